A fragment only gets the right view model when it extends BaseFragment directly and names a concrete, non-generic model class as the second type argument. If a screen inherits from another fragment that has already chosen its model, it silently ends up asking for a plain BaseViewModel. If it goes through a generic base fragment with a single type parameter, it crashes while the view is being created.

Shared base fragments should be possible at any depth, with each screen receiving the model its hierarchy declares, including models that are themselves generic. Fragments that extend BaseFragment directly must keep the model they get today.

initViewModel looks only at javaClass.genericSuperclass, the immediate parent of the runtime class, and reads actualTypeArguments[1] from it. Index 1 is the position of VM in BaseFragment's own parameter list, so the lookup is meaningful only when that parent is BaseFragment. The screens in the program today, such as EmotionFragment with HomeViewModel, all extend it directly, which is why the assumption holds for them. The first shared base fragment placed in between breaks it.

The failure takes different shapes. Suppose EmotionFragment were open and a NightEmotionFragment extended it without type arguments. Its genericSuperclass is then the plain class EmotionFragment, not a ParameterizedType, so the else branch picks BaseViewModel::class.java. The later `as VM` is an unchecked cast against the erased bound, so it does not object to a BaseViewModel. If the provider can create that class at all, the mistake appears only when the screen uses a member of its real model. Now take a generic ListFragment<M> that extends BaseFragment<ListBinding, M>, and a ChatFragment that extends ListFragment<ChatModel>. The parent has exactly one type argument, so index 1 throws ArrayIndexOutOfBoundsException.

I want the lookup to follow the whole chain from the runtime class up to BaseFragment. Finding the class just below BaseFragment and reading its second argument is not enough, because for ListFragment that argument is the type variable M and not a class. So at each step I record which argument every type parameter of the superclass receives. When an argument is itself a parameter already recorded one level lower, I store what that parameter stands for. At the top, the entry for BaseFragment's second type parameter is the answer, whatever the intermediate classes call their parameters and in whatever order they declare them.

With this, NightEmotionFragment contributes nothing at the first step, since its superclass is not parameterized, and the second step records HomeViewModel for VM. For ChatFragment, the first step records M as ChatModel, and the second finds M in the map and records ChatModel for VM. EmotionFragment itself needs a single step and still yields HomeViewModel. The loop always terminates, because every instance running this method has BaseFragment among its superclasses.

An overridable member that returns the model class would be simpler to read, but each shared base or screen would then have to state the class a second time, next to the type argument that already names it, and the two could disagree. Resolving the declaration keeps the existing convention, and subclasses need no new code. I put the walk in a private helper, so that initViewModel is left with creating the model and registering it as a lifecycle observer.

Three outcomes at the end of the walk need care. If nothing is recorded for VM, which happens when a Java class extends BaseFragment raw, the BaseViewModel default stays. If the model is declared as something like PagedModel<Item>, the argument is a ParameterizedType, which today fails the cast to Class; its raw class is what the provider needs. If a type variable is still unresolved, because a generic fragment is instantiated directly, no class is known and the cast to Class fails, as it does now. One shift follows from this: a Java class that extends a generic intermediate fragment raw used to get the default, and now meets that same cast failure, which I prefer to a model of the wrong type.

The header comment speaks of the subclass's second type argument, which is no longer the rule, so it has to change too. BaseBindFragment probably finds the binding class through a similar lookup; that still has to be checked before a one-parameter base like ListFragment works from end to end. Tests should pin the model class for a direct subclass, a subclass of a concrete fragment, a one-parameter generic base, a base that declares its parameters in another order, and a generic model.

@@ -1,5 +1,6 @@
 /*
- * Adds to the binding fragment a view model resolved from the subclass's second type argument.
+ * Adds to the binding fragment a view model resolved from the type that the subclass, or any
+ * base class between it and BaseFragment, declares for VM.
  * onCreateView creates the model first and only then lets BaseBindFragment inflate the layout and
  * call initFragmentView, so mViewModel is ready there. The model is scoped to this fragment, built
  * by AndroidViewModelFactory with QiNuoApplication.instance, and registered as a lifecycle
@@ -16,6 +17,7 @@
 import com.brisalor.robot.QiNuoApplication
 import com.brisalor.robot.view.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel<BaseModel>> : BaseBindFragment<VB>(){
 
@@ -33,24 +35,42 @@
 
     private fun initViewModel() {
         // create a ViewModel the viewModelProviders way
-        //Type 类型—表示Java 编程语言中的所有类型的公共高级界的接口, Type的5中子类。
-        val type = javaClass.genericSuperclass
-        //ParameterizedType 表示参数化类型.e.g. Collection<String>指定的声明或接口的参数化类型
-        // BaseFragment子类上声明的实际类型，类型的先后顺序是按照类的泛型排列的先后.
-        // Returns an array of {@code Type} objects representing the actual type arguments to this type.
-        val viewModelClass = if (type is ParameterizedType) {
-            // Yields a Class only for a direct subclass with concrete type arguments. For example,
-            // Foo : BaseFragment<FooBinding, FooModel> gives FooModel.
-            type.actualTypeArguments[1] as Class<VM>
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            BaseViewModel::class.java
-        }
+        val viewModelClass = resolveViewModelClass()
         mViewModel = ViewModelProvider(this,
             ViewModelProvider.AndroidViewModelFactory(QiNuoApplication.instance))[viewModelClass] as VM
 
         //监听view model的生命周期
         lifecycle.addObserver(mViewModel)
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and carries the type arguments along, so
+     * an intermediate base class may fix VM itself or pass on a type parameter of its own.
+     */
+    private fun resolveViewModelClass(): Class<out BaseViewModel<*>> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            val superclass = current.superclass as Class<*>
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is itself a type parameter was recorded one level lower.
+                    typeArguments[parameter] = typeArguments[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = superclass
+        }
+        val type = typeArguments[BaseFragment::class.java.typeParameters[1]]
+        val viewModelType = when (type) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            null -> BaseViewModel::class.java
+            // A generic view model: the provider needs its raw class.
+            is ParameterizedType -> type.rawType
+            else -> type
+        }
+        return viewModelType as Class<out BaseViewModel<*>>
     }
 
     interface OnFragmentVisible {
